The full constructor of the detection bean takes five arrays that must line up with x, but it accepts any combination. A null or too-short array is only found later, when toString fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which array is wrong. A deserialized copy can carry the same bad data. Inconsistent detection data should be rejected when the object is built or read from a stream, with a message that names the faulty array and its length compared with x. Well-formed data, including the status and image-only forms, must behave as it does today.

The class stores five parallel arrays next to x: y, width, height, quality and lowQuality. The comment above the fields says each must be at least as long as x, because toString reads every one of them at each index of x. Nothing enforces this. The full constructor assigns whatever it is given, and the getters hand the same references back.

The result is that a mistake at the producer only shows up far away. If x has two entries and quality has one, construction succeeds and the object may cross a remote call. Only when someone calls toString does the loop reach quality[1] and throw ArrayIndexOutOfBoundsException. If y is null while x is set, the first pass of the loop throws a NullPointerException from indexing y. Neither exception says which array is wrong or what lengths were involved. Code that indexes the arrays through the getters fails in the same vague way.

I want the rule checked where the data is created, and the failure message to name the array. The rule follows the toString loop exactly. When x is null there is nothing to check, so the image-only and status constructors, and a full constructor call with x null, still work. When x is set, every other array must be non-null and have length at least x.length. Longer arrays stay legal, because the comment says "at least as long" and toString never reads past x.length.

The check goes into one private method that returns a message describing the first problem, or null. The constructor turns a message into an IllegalArgumentException. A private readObject calls defaultReadObject and then turns a message into an InvalidObjectException. The method returns a string rather than throwing because the two paths need different exception types. readObject is needed because this bean is Serializable and is probably returned over RMI, since getImageWithDetection on the command interface declares RemoteException. Deserialization skips the constructor, so without readObject a malformed stream would bypass the check. defaultReadObject still fills the final fields, and the serialVersionUID and field layout do not change, so the stream format stays the same.

I considered validating lazily inside toString and throwing a clearer exception there. That would still fail far from the cause, and it would not help callers who use the getters directly. Copying the arrays defensively would not help either, since the issue is wrong lengths, not later mutation. Java array lengths are fixed and the fields are final, so a check at construction stays true for the life of the object, even though the arrays are kept by reference.

For example, take x = {1, 2} with y, width, height and lowQuality of length 2 and quality = {0.5}. Today the constructor returns normally and a later toString throws ArrayIndexOutOfBoundsException for index 1. With the check, the constructor throws IllegalArgumentException with "quality has 1 entries but x holds 2 detections". With x = {1} and y = null, today toString throws NullPointerException. Afterwards construction fails with "y is null but x holds 1 detections". The arrays are checked in the order y, width, height, quality, lowQuality, so the message names the first one that fails.

Callers will notice one difference: the full constructor now throws for data it used to accept. That data could never be printed and was unsafe to index, so producers that build arrays from the same detection count are unaffected. The byte and byte[] constructors do not run the check. The detetction flag is not cross-checked against x, because nothing in the file ties the two together and a true flag with x null may be a valid message today. The field comment gets a sentence saying the rule is now enforced. The header comment mentions the rejection, which callers would notice.

Tests should cover these cases:
- Matching lengths construct normally and toString prints every entry.
- A longer y is accepted.
- Each of the five arrays, when null or one entry short, produces an IllegalArgumentException whose message names it.
- x null with other arrays null is accepted.
- The status and image-only constructors still work.
- A round trip through ObjectOutputStream and ObjectInputStream preserves a valid object.

@@ -3,10 +3,14 @@
  * serializable immutable value. The constructor picks the mode: the full constructor sets image,
  * detection flag and parallel arrays; the byte constructor sets status mode with every array null;
  * the image-only constructor leaves all detection data null. Arrays are kept by reference as
- * passed, and getters return those same arrays.
+ * passed, and getters return those same arrays. Detection arrays that do not line up with x are
+ * rejected on construction and on deserialization.
  */
 package axs.object.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageWithDetection implements Serializable {
@@ -15,7 +19,8 @@
 
 	/**
 	 * Parallel arrays, one slot per detection; toString reads every one at each index of x, so
-	 * each must be at least as long as x.
+	 * each must be at least as long as x. When x is set, the full constructor and deserialization
+	 * reject any of them that is null or shorter than x.
 	 */
 	private final float[] x,y, width,height, quality;
 	private final byte[] imageBytes;
@@ -37,6 +42,9 @@
 		this.isStatus = false;
 		this.status = 0;
 		this.lowQuality = lowQuality;
+		String problem = describeArrayProblem();
+		if ( problem != null )
+			throw new IllegalArgumentException(problem);
 	}
 	
 	public ImageWithDetection(byte status) {
@@ -101,6 +109,36 @@
 		return lowQuality;
 	}
 
+	/**
+	 * Checks that every parallel array is present and at least as long as x when x is set.
+	 * Returns a message naming the first faulty array, or null when the data is consistent.
+	 */
+	private String describeArrayProblem() {
+		if ( x == null )
+			return null;
+		String[] names = { "y", "width", "height", "quality", "lowQuality" };
+		int[] lengths = {
+			y == null ? -1 : y.length,
+			width == null ? -1 : width.length,
+			height == null ? -1 : height.length,
+			quality == null ? -1 : quality.length,
+			lowQuality == null ? -1 : lowQuality.length };
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( lengths[i] < 0 )
+				return names[i]+" is null but x holds "+x.length+" detections";
+			if ( lengths[i] < x.length )
+				return names[i]+" has "+lengths[i]+" entries but x holds "+x.length+" detections";
+		}
+		return null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeArrayProblem();
+		if ( problem != null )
+			throw new InvalidObjectException(problem);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
